Favourites come in four kinds: schools, majors, vocations and school-major pairs. Each kind has its own service methods for checking, listing and adding. A screen that handles more than one kind therefore has to choose the method itself, and the school-major add takes its arguments in the opposite order to the others, so swapped strings still compile.

Please let callers check, page through and add favourites by naming the kind, with one argument order throughout and a numeric page size defaulting to 20. Items in such a list may be loosely typed. Every existing method and request must stay as it is.

The service treats favourites as four unrelated families. A school, a major, a vocation and a school-major pair each have their own is-collection check, their own paged list and their own add call. That suits a detail screen that only ever deals with one kind. It is awkward for anything that handles several kinds, because such a caller has to write its own branch for each of the three operations.

The checks show how regular the families really are. The comment above getSchoolCollection says that each check takes one id under its own key, which is universityId, specialId, occupationId or collegeId, and that each returns a Collection. From a caller's point of view only the method name differs. The choice between the four is therefore a plain mapping from kind to endpoint, and it makes sense to write that mapping once, beside the endpoints.

The add calls are less regular, and this is where a mistake is easy to make. The comment on postSchoolMajorCollection warns that it takes type first and idList second, the reverse of the other add calls. Both values are Strings, so the compiler cannot notice when they are swapped. A caller who copies the school version and changes only the method name gets code that compiles and sends the wrong request.

An example makes this concrete. Suppose the id is "7" and the type is "1", both arbitrary values. A positional call postSchoolMajorCollection("7", "1") sends type=7 and idList=1. With a by-kind call, postCollection(CollectionKind.SCHOOL_MAJOR, "7", "1") passes the two values on by name, so the request carries type=1 and idList=7. The same id and type order then works for SCHOOL, MAJOR and VOCATION as well.

The fix for the ordering cannot be to reorder the parameters of postSchoolMajorCollection. Existing positional callers would still compile, because both parameters accept Strings, and they would silently begin sending swapped values. I leave that method alone, keep its warning, and add a line to the comment that points to the uniform alternative.

I represent the kind as an enum, CollectionKind, with four entries. A String kind would allow typos and would need an error path for unknown values. With an enum, each when expression is exhaustive, so if someone adds a fifth entry later, the compiler asks for its endpoint in all three functions. No else branch is needed, and none should be added, because it would hide that reminder.

The three functions are extensions on UserService rather than members with bodies. Retrofit supplies the implementation of the interface and expects an HTTP annotation on the methods it implements. Depending on the Kotlin compiler settings, an interface method with a body may still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. An extension compiles to an ordinary static function that calls the annotated methods, so that question never arises.

I also consider a single annotated endpoint with the kind as a path segment. The paths do look similar, but the query key changes with the kind, and the school-major add uses idList where its check uses collegeId. Such a method would need the path segment and the key name as two loose strings that have to agree. Delegating to the existing methods keeps every path and key in one place, and the requests sent are exactly the ones those methods already send.

Listing needs one decision about types, since each of the four lists has its own item type. The by-kind function can only promise a page of something, so it returns ResultBean<out Page<*>>. A generic kind that carries its item type would look tidier to callers, but its implementation would need unchecked casts. A caller that knows the kind at compile time should keep using the specific method and its exact type. The comment on getCollectionList says so and names the item type for each kind through the enum.

The page size is the other small irregularity. The existing comment notes that pageSize is a String in the collection list but an Int in the reportable list. The new list function takes an Int and converts it with toString() just before delegating. For example, getCollectionList(CollectionKind.VOCATION, 2) calls getVocationCollectionList with page 2 and the text "20", so pageNo=2 and pageSize=20 go out. The default matches the value that the current comment gives for both styles.

Nullability also differs between the add calls. According to its comment, postVocationCollection accepts a null occupationId and then sends only type. I do not carry that over, because adding a favourite without an id means nothing for a call that is supposed to work for every kind. postCollection takes a non-null id, and anyone who relies on the null form still has the original method.

Deleting stays outside this change. deleteSchoolMajorCollection takes several ids packed into one String, and it belongs to the school-major family only. Offering a by-kind delete would mean inventing behaviour for the other three kinds, so its comment now states that there is no such form. One point still has to be checked against the server: whether the id accepted as collegeId by the school-major check is the same id that the add call expects in idList. It probably is, but the comment on SCHOOL_MAJOR names both keys instead of claiming that they are equal.

Nothing changes for existing callers. The view model that calls getUserInfo and the password code that creates the service through Retrofit both use the interface as before, and no annotated signature is touched. The extensions are top-level functions, so code in another package has to import them, which is normal for Kotlin. The header comment gains a paragraph so that a reader finds them below the interface and understands why they live there.

A test can use a fake UserService, or a real one pointed at a local mock server, and go through all four kinds. For each kind it should pin down the path and the query keys for the check, the list and the add. The most valuable case is the SCHOOL_MAJOR add, where an id of "7" and a type of "1" must arrive as idList=7 and type=1. A second case worth having omits the page size and expects pageSize=20, and a third passes 50 and expects pageSize=50.

@@ -5,6 +5,11 @@
  * must be called from a coroutine. The interface holds no state shared between calls. Retrofit
  * leaves a query parameter out of the URL when its value is null, so a nullable argument passed as
  * null sends no key at all.
+ *
+ * Favourites come in four kinds, each with its own check, list and add endpoint. CollectionKind and
+ * the extension functions below the interface pick the endpoint from a kind, for callers that handle
+ * more than one. They are extensions rather than members because Retrofit expects an HTTP annotation
+ * on the interface methods it implements.
  */
 package com.branoto.zyydt.http
 
@@ -208,7 +213,8 @@
 
     /**
      * pageSize is a String here but an Int in the reportable list. Both reach the URL as the text
-     * 20 when left at the default.
+     * 20 when left at the default. getCollectionList reaches this list and the three other
+     * collection lists by CollectionKind, and takes pageSize as an Int.
      */
     @GET("/app/v1/admission/get/admission/collection/list")
     suspend fun getSchoolMajorCollectionList(
@@ -224,7 +230,8 @@
 
     /**
      * Each is-collection check takes one id under its own key (universityId, specialId,
-     * occupationId or collegeId) and returns a Collection.
+     * occupationId or collegeId) and returns a Collection. getCollection picks the check from a
+     * CollectionKind.
      */
     @GET("/app/v1/admission/get/is/collection/university")
     suspend fun getSchoolCollection(@Query("universityId") id: String): ResultBean<Collection>
@@ -252,13 +259,15 @@
 
     /**
      * The ids travel as one String query value rather than as repeated keys.
-     * postSchoolMajorCollection sends its idList the same way.
+     * postSchoolMajorCollection sends its idList the same way. This call serves the SCHOOL_MAJOR
+     * kind only, so there is no form of it that takes a CollectionKind.
      */
     @PUT("/app/v1/admission/delete/admission/collection")
     suspend fun deleteSchoolMajorCollection(@Query("idList") ids: String): ResultBean<Any>
 
     /**
-     * occupationId is nullable, so with null the request carries only type.
+     * occupationId is nullable, so with null the request carries only type. postCollection, which
+     * adds a favourite of any CollectionKind, requires an id instead.
      */
     @POST("/app/v1/admission/add/occupation/collection")
     suspend fun postVocationCollection(
@@ -268,7 +277,8 @@
 
     /**
      * Takes type first and idList second, the reverse of the other add calls, so positional
-     * arguments must follow this order.
+     * arguments must follow this order. postCollection takes the id before the type for every
+     * CollectionKind, including this one.
      */
     @POST("/app/v1/admission/add/admission/collection")
     suspend fun postSchoolMajorCollection(
@@ -298,3 +308,79 @@
         @Query("admissionPossibility") admissionPossibility: String,
     ): ResultBean<List<ElectiveSchoolMajor>>
 }
+
+/**
+ * The kinds of item a user can keep as a favourite. Pass one to getCollection, getCollectionList or
+ * postCollection to reach the endpoint that belongs to it.
+ */
+enum class CollectionKind {
+    /**
+     * A university. Its id is sent as universityId, and its list holds School items.
+     */
+    SCHOOL,
+
+    /**
+     * A major. Its id is sent as specialId, and its list holds Major items.
+     */
+    MAJOR,
+
+    /**
+     * An occupation. Its id is sent as occupationId, and its list holds Vocation items.
+     */
+    VOCATION,
+
+    /**
+     * A school together with a major. Its id is sent as collegeId by the check and as idList by the
+     * add call, and its list holds UserMatchSchool items.
+     */
+    SCHOOL_MAJOR
+}
+
+/**
+ * Runs the is-collection check of the given kind for one id.
+ */
+suspend fun UserService.getCollection(
+    kind: CollectionKind,
+    id: String
+): ResultBean<Collection> = when (kind) {
+    CollectionKind.SCHOOL -> getSchoolCollection(id)
+    CollectionKind.MAJOR -> getMajorCollection(id)
+    CollectionKind.VOCATION -> getVocationCollection(id)
+    CollectionKind.SCHOOL_MAJOR -> getSchoolMajorCollection(id)
+}
+
+/**
+ * Loads one page of the favourites of the given kind. The item type depends on the kind, as listed
+ * in CollectionKind, so the page is returned without it. A caller that always wants the same kind
+ * gets the exact type from the matching method of UserService, such as getSchoolCollectionList.
+ */
+suspend fun UserService.getCollectionList(
+    kind: CollectionKind,
+    pageNo: Int,
+    pageSize: Int = 20
+): ResultBean<out Page<*>> {
+    // The collection endpoints declare pageSize as a String.
+    val size = pageSize.toString()
+    return when (kind) {
+        CollectionKind.SCHOOL -> getSchoolCollectionList(pageNo, size)
+        CollectionKind.MAJOR -> getMajorCollectionList(pageNo, size)
+        CollectionKind.VOCATION -> getVocationCollectionList(pageNo, size)
+        CollectionKind.SCHOOL_MAJOR -> getSchoolMajorCollectionList(pageNo, size)
+    }
+}
+
+/**
+ * Calls the add endpoint of the given kind. The order is id, then type, for every kind. The type is
+ * passed on unchanged.
+ */
+suspend fun UserService.postCollection(
+    kind: CollectionKind,
+    id: String,
+    type: String
+): ResultBean<Any> = when (kind) {
+    CollectionKind.SCHOOL -> postSchoolCollection(id = id, type = type)
+    CollectionKind.MAJOR -> postMajorCollection(id = id, type = type)
+    CollectionKind.VOCATION -> postVocationCollection(id = id, type = type)
+    // Declared with type first, so the arguments are named to keep them apart.
+    CollectionKind.SCHOOL_MAJOR -> postSchoolMajorCollection(type = type, idList = id)
+}
